The speech screen's button label and its real behaviour can disagree. When recording stops while the device is offline, the button says "click to speak" but the status is already recognizing, so a click cancels instead of starting a new recording. Cancelling a recognition also keeps its partial text, so a late end callback without an error could still return the abandoned text to the caller and close the screen. The label should always describe what the next click does, and a cancelled recognition should never produce a result.

The activity keeps two things that must agree: the `status` field, which the click handler and `RecognizerStart` read to choose between starting, stopping and cancelling, and the text on `mRecognizerButton`, which is all the user has to go on. Today every transition sets both by hand in a different spot: `onRecognizerStart` sets recording and `say_over`, `onRecordingStop` sets recognizing and then picks a label, `onEnd` sets idle and `click_say`, and the two cancel branches set `click_say` and idle.

In one of those spots the two disagree. In `onRecordingStop` the status becomes `AsrStatus.recognizing` unconditionally, but when `isNetworkConnection(mContext)` is false the label becomes `click_say`. On the next click the handler sees recognizing, calls `mRecognizer.cancel()` and drops to idle. The user pressed "click to speak" and nothing starts; a second click is needed. The status itself is right, because nothing cancels the recognizer at that point, so it is still working and probably reports the failure through `onEnd`. The label is the wrong half.

I considered going the other way for the offline case and cancelling the recognizer there so that idle and `click_say` would be true. That pushes a cancel into a callback, and if the recognizer still sends `onEnd` after a cancel, that callback would overwrite the `network_error` text and hide `mStatusLayout` right after the user was told why it failed. Keeping recognizing, showing `give_up`, and letting the recognizer's own `onEnd` bring things back to idle changes the least and keeps the offline message on screen until the attempt really ends.

To make this kind of drift harder, I want one private method that sets `status` and the label that belongs to it: idle gives `click_say`, recording gives `say_over`, recognizing gives `give_up`. `onRecognizerStart`, `onRecordingStop` and `onEnd` then call it instead of writing the pair themselves. `onEnd` still enables the button first and hides the status layout afterwards, and `onRecognizerStart` still clears the buffer and enables the button, so only the pair of assignments moves. The status text stays separate, because it depends on more than the status (network state, error, empty result).

The second weakness is in the cancel branches, one in the click listener and an identical one in `RecognizerStart`. They cancel the recognizer and switch to idle at once, but `resultAppend` keeps whatever `onResult` has already appended. It is only cleared in `onRecognizerStart`. If the recognizer still delivers `onEnd` with no error after `cancel()`, which probably depends on the recognizer and still has to be checked, `onEnd` finds a non-empty buffer, calls `setResult(AlarmUtil.RESULTCODE_FOR_SPEECH, intent)` and finishes. The calling activity then receives text the user explicitly gave up on. Clearing the buffer at cancel time closes that gap whichever way the recognizer behaves.

Since the two cancel branches are the same, I move them into one private cancel method. It calls `mRecognizer.cancel()` when the recognizer exists, empties `resultAppend`, and sets idle through the new status method. The existing comment about switching to idle right away instead of waiting for `onEnd` moves with it, because that reasoning is unchanged. The idle and recording branches of the click handler and `RecognizerStart` stay as they are. `onDestroy` keeps its plain `cancel()`, since there is no label or buffer to keep consistent once the screen is gone.

A late `onEnd` after a cancel now sees idle being set again, which does nothing, and an empty buffer. So it shows `no_hear_sound` and the screen stays open, or it shows the failure text if it carries an error. That is the right outcome for an abandoned attempt. A following start is unaffected, because `onRecognizerStart` clears the buffer again and sets recording. If the user starts a new recording before a late `onEnd` for the old one arrives, that `onEnd` would still reset the status. That race exists today and is outside this fix.

Take the offline example: the user stops recording with no active network. At present the status is recognizing, the button shows `click_say` and the text shows `network_error`. A click cancels and leaves the button on `click_say`, so a second click is needed to record. With the fix the button shows `give_up`, the text still shows `network_error`, a click cancels as the label says, and when `onEnd` arrives the label becomes `click_say` and the status idle.

Now the cancel example: `onResult` has appended "take medicine", the status is recognizing, and the user clicks give up. At present the buffer still holds "take medicine". An `onEnd(null)` arriving afterwards would put it into the `SpeechResult` extra and finish the activity. With the fix the buffer is empty after the click, and the same `onEnd(null)` shows `no_hear_sound` and keeps the screen open.

A test built on the existing activity setup should drive the recognizer listener through `onRecognizerStart` and `onRecordingStop` while offline and assert that the button text is `give_up`. It should then call `onResult` with some text, click the button, call `onEnd(null)`, and assert that the activity is not finishing and no result was set. The online path should still end with `RESULTCODE_FOR_SPEECH` and the joined text when no cancel happens.

@@ -194,15 +194,14 @@
                     // 录音停止时回调
                     log_v("onRecordingStop");
                     // Once status is recognizing, the next button click cancels instead of
-                    // stopping.
-                    status = AsrStatus.recognizing;
-                    
+                    // stopping. The button says so even without a network, because the
+                    // recognizer has not been cancelled and still ends the attempt in onEnd.
+                    setStatus(AsrStatus.recognizing);
+
                     // 判断网络状态，如果网络处于无网络状态，给出提示信息
                     if (!isNetworkConnection(mContext)) {
-                        mRecognizerButton.setText(R.string.click_say);
                         mStatusTextView.setText(R.string.network_error);
-                    }else {
-                        mRecognizerButton.setText(R.string.give_up);
+                    } else {
                         mStatusTextView.setText(R.string.just_recognizer);
                     }
                 }
@@ -217,8 +216,7 @@
                     // The button was disabled when the start was requested; it becomes usable only
                     // once recording has really begun.
                     mRecognizerButton.setEnabled(true);
-                    status = AsrStatus.recording;
-                    mRecognizerButton.setText(R.string.say_over);
+                    setStatus(AsrStatus.recording);
                 }
 
                 @Override
@@ -228,8 +226,7 @@
                     // Every ending returns to idle with the click-to-speak label, whether it
                     // succeeded or failed.
                     mRecognizerButton.setEnabled(true);
-                    status = AsrStatus.idle;
-                    mRecognizerButton.setText(R.string.click_say);
+                    setStatus(AsrStatus.idle);
                     mStatusLayout.setVisibility(View.GONE);
                     if (error != null) {
                         // Compares the whole string form of the error with one exact text for code
@@ -337,14 +334,7 @@
                     stopRecord();
                 }  else if (status == AsrStatus.recognizing) {
                     // 识别过程中点击cancel
-                    if (mRecognizer != null) {
-                        // 取消识别过程
-                        mRecognizer.cancel();
-                    }
-                    // Status is set back to idle right away instead of waiting for onEnd, so
-                    // another click can start a new recording.
-                    mRecognizerButton.setText(R.string.click_say);
-                    status = AsrStatus.idle;
+                    cancelRecognition();
                 }
             }
         });
@@ -376,13 +366,38 @@
             stopRecord();
         } else if (status == AsrStatus.recognizing) {
             // 识别过程中取消
-            if (mRecognizer != null) {
-                // 取消识别过程
-                mRecognizer.cancel();
-            }
+            cancelRecognition();
+        }
+    }
+
+    /**
+     * Moves the status and sets the button label that belongs to it, so the label always tells
+     * what the next click does.
+     */
+    private void setStatus(AsrStatus newStatus) {
+        status = newStatus;
+        if (newStatus == AsrStatus.recording) {
+            mRecognizerButton.setText(R.string.say_over);
+        } else if (newStatus == AsrStatus.recognizing) {
+            mRecognizerButton.setText(R.string.give_up);
+        } else {
             mRecognizerButton.setText(R.string.click_say);
-            status = AsrStatus.idle;
-        }
+        }
+    }
+
+    /**
+     * 取消识别过程
+     */
+    private void cancelRecognition() {
+        if (mRecognizer != null) {
+            mRecognizer.cancel();
+        }
+        // Pieces of the abandoned recognition are dropped, so an onEnd that still arrives for it
+        // finds an empty buffer and cannot hand them back as the speech result.
+        resultAppend.setLength(0);
+        // Status is set back to idle right away instead of waiting for onEnd, so another click
+        // can start a new recording.
+        setStatus(AsrStatus.idle);
     }
 
     @Override
